parseReviewItem and parseReviewItemRating each spell out the same policy: a JSON null yields null, and a JsonError is logged at ERROR and yields null. Because the policy exists twice, a later change can easily reach one and miss the other. State it once for both, so that each function contains only its own field reads. Results and logging must stay exactly as they are.

Both functions wrap their field reads in the same frame. They test value.isNull() and return null if it is true. Otherwise they run the reads inside a try, catch JsonError, pass it to Logger.logError with LogLevel.ERROR, and return null. Only the object built in the middle differs. The frame is the error policy of this parser, and having two copies means that a change to the log level, for example, has to be made twice. It also hides the one interesting fact, which is that the rating has its own failure boundary inside the review.

I want the frame in one private generic function, parseOrNull, which takes the JsonValue to test and a lambda that does the reads. The lambda needs no parameter, because both callers already have value in scope. I make the function inline, so the wrapper adds no lambda allocation per review or per rating. I bound T with Any, so the only null that can come out is one the policy itself produces. A smaller step would be to share only the catch body, but that would leave the null check and the try duplicated. Dropping the inner frame and relying on the outer one would be wrong, because a bad rating would then discard the whole review.

The catch has to stay limited to JsonError, so that any other exception still propagates as it does today. The nesting also has to survive: parseReviewItemRating must make its own parseOrNull call, so that its error is logged and turned into null before the outer call could catch it. I leave the order of the reads alone, including travellerType being read up front, because the first failing read decides which JsonError is logged. The signature of parseReviewItem does not change, so the mapper that calls it inside mapNotNull still compiles and still skips reviews that come back as null.

Take a rating that is a JSON null. At present isNull() is true and parseReviewItemRating returns null without logging. With parseOrNull the same test comes first, the lambda never runs, and the result is again null with no log entry. Now take a rating with scale 10 but a label that makes requireString throw JsonError. At present the inner catch logs one error and the rating becomes null, while the review is still built. Under the new code the inner parseOrNull call logs the same single error and returns null, and the outer lambda carries on with the remaining fields.

A test should pin down that boundary: a review with valid required fields and a broken rating comes back non-null with a null rating. It should also check that a JSON null review gives null, and that a JsonError from one of the review's own reads gives null instead of escaping to the caller. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -15,9 +15,7 @@
 object ReviewItemParser {
 
     fun parseReviewItem(value: JsonValue, state: ReviewItemState): ReviewItem? {
-        return if (value.isNull()) {
-            null
-        } else try {
+        return parseOrNull(value) {
             // Read up front so the raw string is wrapped only when present. Any string is
             // accepted, not just the predefined SOLO, COUPLE, FAMILY or GROUP values.
             val travellerType = value.getChild("travellerType").stringOrNull()
@@ -35,16 +33,11 @@
               travellerType = travellerType?.let { ReviewItemTravellerType(travellerType) },
               verificationLogo = with(ImageMapper) { value.getChild("verificationLogo").toImageSetOrNull() }
             )
-        } catch (e: JsonError) {
-            Logger.logError(LogLevel.ERROR, e)
-            null
         }
     }
 
     private fun parseReviewItemRating(value: JsonValue): ReviewItemRating? {
-        return if (value.isNull()) {
-            null
-        } else try {
+        return parseOrNull(value) {
             // All three fields are read with require calls. For example, value 8.5 and scale 10
             // become 8.5f and 10f. If any read throws JsonError, only the rating becomes null, not
             // the whole review.
@@ -53,6 +46,17 @@
               scale = value.getChild("scale").requireDouble().toFloat(),
               label = value.getChild("label").requireString()
             )
+        }
+    }
+
+    // Runs the given reads unless the value is a JSON null, which yields null. A JsonError thrown
+    // by the reads is logged here and also yields null, so a nested call that fails does not fail
+    // the call around it.
+    private inline fun <T : Any> parseOrNull(value: JsonValue, parse: () -> T): T? {
+        return if (value.isNull()) {
+            null
+        } else try {
+            parse()
         } catch (e: JsonError) {
             Logger.logError(LogLevel.ERROR, e)
             null
